TrackAlert and TrackError report as soon as they enter composition, so UI that stays composed while its alert or error is hidden records a showing nobody saw. Callers should be able to say whether it is currently visible. Existing calls must behave as today.

TrackAlert ties a showing to composition. Its DisposableEffect is keyed on id alone, calls AlertTrail.shared.shown(id) on entry, and calls gone with the returned value on disposal. TrackError is similar: its LaunchedEffect is keyed on key and reports Shown.error(key) at once. Both therefore treat being composed as being visible. That fails for a dialog or error row that stays composed and only toggles its visibility: the dwell starts too early, continues while the alert is hidden, and an error that appears a second time with the same key is never reported again.

A caller can already wrap the call in an if, which removes the tracker from composition, but every such call site then has to know that the composition lifetime is the signal. I prefer a visible parameter that defaults to true on both functions. It goes last, so calls that pass only an id or a key still compile and still report on entry. Making id and key nullable would also work, but it would mix the identity of the item with its state, and a hidden alert normally still has an id.

The flag has to be an effect key as well as a condition. If it were only checked inside the effect, a change from false to true would not restart anything. With DisposableEffect(id, visible), hiding the alert disposes the running effect, so gone receives the shown value of that same showing. While hidden, the effect must still return a result, so it returns an empty onDispose and records nothing. An id or key that changes while hidden is also not reported until visible becomes true.

Take TrackAlert with id "low_battery", composed hidden, then shown, then hidden again. Today shown("low_battery") runs at composition and gone only when the alert leaves it. With visible going false, true, false, shown runs at the first change and gone at the second. For TrackError with key "offline" and visible going true, false, true, Shown.error runs twice, whereas today it runs once. Tests should pin down both sequences, the default case, and that recomposing with unchanged arguments reports nothing further.

@@ -55,20 +55,30 @@
     }
 }
 
-/** Alert dwell. Removing the alert from composition records its disposal. */
+/**
+ * Alert dwell. Hiding the alert with [visible] or removing it from composition records its
+ * disposal. Showing it again starts a new dwell.
+ */
 @Composable
-fun TrackAlert(id: String) {
-    DisposableEffect(id) {
+fun TrackAlert(id: String, visible: Boolean = true) {
+    DisposableEffect(id, visible) {
+        // A hidden alert has no dwell, so there is nothing to close either.
+        if (!visible) return@DisposableEffect onDispose {}
         // The value from shown is kept so disposal closes this same showing.
         val shown = AlertTrail.shared.shown(id)
         onDispose { AlertTrail.shared.gone(id, shown) }
     }
 }
 
-/** A visible error, reported when the key changes. */
+/**
+ * A visible error, reported when the key changes or when [visible] turns true. Nothing is
+ * reported while it is hidden.
+ */
 @Composable
-fun TrackError(key: String) {
-    LaunchedEffect(key) { Shown.error(key) }
+fun TrackError(key: String, visible: Boolean = true) {
+    LaunchedEffect(key, visible) {
+        if (visible) Shown.error(key)
+    }
 }
 
 /**
